When the count on the barcode info screen changes while the user is looking at it, the digits are simply swapped. That is easy to miss on screen, and this code says nothing to a screen reader. Please make a changed count noticeable: draw brief visual attention to it and have the new value announced through the app's accessibility support. This should happen only when a visible count really changes. The first count shown on a freshly created view, a refresh with the same value and a hidden count should stay quiet. The displayed text and its styling must remain as they are.

Two methods write the count today, `bindCountView` and `refreshCountLabel`. Both assign `state?.count().toString()` to `countTv.text`, and `bindCountView` then sets the background and the text colour as well. Neither compares the new value with what was there before, so a real change and a redundant refresh are treated alike. If the count goes from 3 to 4, the text becomes "4" and nothing else happens. A sighted user has to be looking at that spot at that moment, and nothing in these two methods tells a screen reader about the new value.

To react only to real changes, I need to know what the current view last showed. Reading `countTv.text` back would be the shortest way, but a layout may contain placeholder text, and then the first real count would look like a change. I prefer a nullable field, `shownCount`, which is null until this fragment has written a count into the current view. It holds the text rather than the number, so the comparison is about exactly what the user sees and does not depend on the return type of `count()`.

The assignment and the comparison belong in one private method, `showCount`, which both existing methods call. If only `refreshCountLabel` had the new behaviour, a changed count that arrives through `bindCountView` would still go unnoticed, and `shownCount` could become stale. The presenter keeps calling the same two view methods. `bindCountView` still sets the text first and applies the background and colour afterwards, so the only additions a user meets are the animation and the announcement.

With the new code, a first bind at 3 finds `shownCount` null, writes "3" and stays quiet. A refresh at 4 then finds "3", writes "4" and highlights the change, provided that `countTv.isShown` is true. Another refresh at 4 finds "4", writes the same text again and does nothing more. The `isShown` check matters because the count can be hidden, and announcing or animating something the user cannot see would only confuse. The text and `shownCount` are still updated in that case, so a later refresh with the same value is not mistaken for a change.

For the visual part I set `scaleX` and `scaleY` to 1.25 and animate both back to 1 over 250 milliseconds. Growing first and shrinking afterwards would need an end action, and an interruption between the two halves could leave the text enlarged. Starting at the peak means that the only animation target is the normal size. If a second change arrives during the animation, I cancel the running one and start again from the peak, so quick successive changes do not add up. If the user has switched animations off in the system, the animator should go to its end value at once, which is again the normal size.

For the spoken part I pass `countTv` to `AccessibilityText.announce` after the new text is in place. That helper probably reads the text of the view it receives, in which case the user hears the bare number. I keep it to that, because adding words would need a new string resource and translations. The announcement does not depend on the animation.

The fragment instance can outlive its view, for example on the back stack, so `shownCount` has to be cleared together with the views. I do that in `releaseViews`, right after `presenter.detachView()`. Without it, coming back with a different count would make the first bind on the new view look like a live change. A null `state` still renders as "null", as it does now, and going from that text to a number counts as a change.

A test should pin down that the first bind is quiet, that 3 to 4 causes exactly one announcement, and that 4 to 4 causes none. It should also cover a change while `countTv` is hidden, a change through `bindCountView`, and a new count after the view has been released and created again. On a device, it still has to be checked that the parent layout does not clip the text at its largest size.

@@ -39,6 +39,12 @@
      * makes the count text read "null".
      */
     private var state: CommuterRepository? = null
+
+    /**
+     * Count text last written into the current view, or null while that view has not shown a count
+     * yet. It tells a real change apart from the first bind and from a redundant refresh.
+     */
+    private var shownCount: String? = null
 
     override fun showMessage() {
         navigateIfCurrent(ResourceIds.barcode_scanner_info_fragment, ResourceIds.next_destination)
@@ -95,7 +101,7 @@
     }
 
     override fun bindCountView() {
-        viewBinding.countTv.text = state?.count().toString()
+        showCount()
         viewBinding.countTv.background = androidx.core.content.res.ResourcesCompat.getDrawable(resources, DrawableIds.count_background, (requireActivity()).theme)
         val typedValue = TypedValue()
         // With resolveRefs true, the theme attribute is followed to its color resource id, which
@@ -106,7 +112,31 @@
     }
 
     override fun refreshCountLabel() {
-        viewBinding.countTv.text = state?.count().toString()
+        showCount()
+    }
+
+    private fun showCount() {
+        val previousCount = shownCount
+        val newCount = state?.count().toString()
+        viewBinding.countTv.text = newCount
+        shownCount = newCount
+        if (previousCount != null && previousCount != newCount && viewBinding.countTv.isShown) {
+            highlightCountChange()
+        }
+    }
+
+    private fun highlightCountChange() {
+        val countTv = viewBinding.countTv
+        AccessibilityText.announce(countTv)
+        // Starts enlarged and settles to the normal size, so a change that arrives during the
+        // animation restarts it and the text never stays enlarged.
+        countTv.animate().cancel()
+        countTv.scaleX = COUNT_HIGHLIGHT_SCALE
+        countTv.scaleY = COUNT_HIGHLIGHT_SCALE
+        countTv.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNT_HIGHLIGHT_DURATION_MS)
     }
 
     override fun onCountChanged() {
@@ -149,7 +179,12 @@
         // Pairs with attachView in initData, so the presenter holds no view once the views are
         // released.
         presenter.detachView()
+        // The next view starts without a count, so its first bind is not treated as a change.
+        shownCount = null
     }
 
-    companion object
+    companion object {
+        private const val COUNT_HIGHLIGHT_SCALE = 1.25f
+        private const val COUNT_HIGHLIGHT_DURATION_MS = 250L
+    }
 }
